A note's attachment card only ever tries the first image of the annotation. If that image fails to load, the card keeps an empty image area, and the text stays in the small caption style meant to accompany a picture, even when the annotation has other images that would load.

The card should show the first image in the annotation's order that actually loads. If none of them loads, it should look like a card without an image: no image area, and text in the body style. Cards whose first image loads should look as they do today.

The image section of `bind` decides everything from whether the annotation lists any images. If the list is empty, `annotation_image` is hidden. Otherwise the view is made visible and Glide is asked to load `images.first().url` into it. Nothing handles the outcome of that request, so a list with at least one entry is treated as if a picture were certain to appear.

The text section makes the same assumption. When `annotation?.images` is empty the text gets `R.attr.textAppearanceBody2`, and otherwise it gets `R.attr.textAppearanceCaption1`. The existing comment says the caption style is for text with an image also shown, but the condition tests whether an image is listed, not whether one is shown. After a failed load the two sections are therefore both wrong: the image view is visible with nothing in it, and the text is styled as its caption.

Take an annotation with text and two images, `a.jpg` and `b.jpg`, where `a.jpg` cannot be loaded and `b.jpg` can. Today Glide requests `a.jpg`, the request fails, and the card ends with a visible, empty image view and caption text; `b.jpg` is never requested. With the new code the failure of `a.jpg` starts the request for `b.jpg`, which fills the same view. The caption style is then correct, so the text does not need to change. With `a.jpg` as the only image, today's result is the same empty view, whereas the new code sets the image view to `View.GONE` and switches the text to the body style.

For the fallback I use Glide's own `error` overload that takes another request. Folding the list from the right builds a chain in which each image has the next one as its error request. The obvious alternative is a listener on every request that starts the next load when one fails, but Glide does not allow a new load to be started inside a listener callback. That approach would have to post to the view and then check that the posted work still belongs to the current event. With the chain, Glide owns the whole sequence as one request on one target. The overload is not in the very first Glide 4 releases, so the project's Glide version still has to be checked.

Only the last request in the chain needs a `RequestListener`. An earlier failure just means that the next image gets its turn, while a failure of the last one means that no image is left. At that point `onLoadFailed` hides the image view and restyles the text. It returns false, so Glide carries on with its normal failure handling, and `onResourceReady` returns false as well, so that displaying a loaded picture is left to Glide.

The choice of text style now has two triggers, the bind itself and the final failure. I move it into `applyAnnotationTextStyle`, which takes a `hasImage` flag, so that the two attributes are chosen in one place. During the bind the flag still means that at least one image is listed, so the text starts in the caption style whenever a picture is expected. The alternative is to start in the body style and shrink the text once a picture arrives, but that would make every ordinary card change its text size after it appears.

Rebinding needs some care, because a load can outlive the event that started it. When the next event has images, loading into the same `ImageView` replaces the earlier request. When the next event has none, today's code only hides the view and leaves the earlier request running. With a chain, that leftover request could go on trying image after image for a card that no longer wants any, so the branch without images now clears the view's request through Glide before hiding it. The listener only touches the container's own views and holds no event data, which keeps it safe if Glide reuses an equivalent request.

The order inside `bind` matters for one case. Glide reports a null URL as a failure as soon as the request begins, so the listener can run before `bind` has finished. The view is made visible before the load starts and the text has already been styled by then, so the failure handler has the last word on both. If the annotation has no text, the handler restyles a hidden text view, which has no visible effect, and the next bind that shows text sets the style again.

One visible consequence is that a card whose images all fail gets shorter after it has been laid out, because the image view goes from visible to gone. I accept that, since the alternative is a permanent gap. The result is not remembered either: the next bind makes the view visible and tries the list from the start, so an image that failed because the network was down gets another chance.

The card's constructor and `layoutResId` stay as they are, so `NoteAttachmentCard`, which creates this card with a `LinearLayout` and a null holder, keeps working unchanged. The video section still sets up only the first video. Its comment compares it with the images, though, and that comparison stops being true, so the comment has to be reworded along with the one above the image block and the description at the top of the file.

Tests should cover a first image that loads, where the second is never requested; a failing first image followed by a good one, where the view stays visible and the text keeps the caption style; and a list where every image fails, where the view is gone and the text has the body style. One more should bind an event with a slow image and then an event without images to the same view, and check that the earlier request is cleared and the image view stays hidden.

@@ -1,11 +1,12 @@
 /*
- * Binds a note-bearing event into a card that shows the note's annotation text, its first image
- * and its first video, and opens the note's detail screen when tapped. The text comes from
+ * Binds a note-bearing event into a card that shows the note's annotation text, its first loadable
+ * image and its first video, and opens the note's detail screen when tapped. The text comes from
  * formatted RAML when present, otherwise from the plain annotation text. Each section is shown or
  * hidden on every bind, and the text style depends on whether an image accompanies it.
  */
 package com.brarofen.card.event
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -14,6 +15,10 @@
 import com.brarofen.theme.TextAppearanceStyler
 import app.core.ui.note.NoteDetailActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brarofen.R
 import com.brarofen.card.Card
 import com.brarofen.card.CardHolder
@@ -49,19 +54,7 @@
         if (annotationText.isNullOrEmpty()) {
             container.annotation_text.visibility = View.GONE
         } else {
-            // Text alone uses the larger body style; when an image is also shown, the text drops
-            // to the caption style.
-            if (annotation?.images.isNullOrEmpty()) {
-                TextAppearanceStyler.instance.applyTextAppearance(
-                    container.annotation_text,
-                    R.attr.textAppearanceBody2
-                )
-            } else {
-                TextAppearanceStyler.instance.applyTextAppearance(
-                    container.annotation_text,
-                    R.attr.textAppearanceCaption1
-                )
-            }
+            applyAnnotationTextStyle(container, hasImage = !annotation?.images.isNullOrEmpty())
             // Lets links inside the formatted annotation text respond to taps.
             container.annotation_text.movementMethod =
                 LinkMovementMethod.getInstance()
@@ -70,15 +63,15 @@
             container.annotation_text.text = annotationText
         }
         // Both branches set visibility so that, if the view is bound again, it does not keep a
-        // previous event's image; only the first image is loaded.
+        // previous event's image; a load still running for that event is cleared as well.
         if (annotation?.images.isNullOrEmpty()) {
+            Glide.with(container).clear(container.annotation_image)
             container.annotation_image.visibility = View.GONE
         } else {
             container.annotation_image.visibility = View.VISIBLE
-            Glide.with(container).load(annotation!!.images.first().url)
-                .into(container.annotation_image)
+            loadFirstAvailableImage(container, annotation!!.images.map { it.url })
         }
-        // As with images, only the first video is set up, and the player is hidden when there is
+        // Only the first video is set up, and the player is hidden when there is
         // none.
         if (annotation?.videos.isNullOrEmpty()) {
             container.annotation_video.visibility = View.GONE
@@ -94,6 +87,45 @@
         container.setOnClickListener(OpenNoteListener(container, note))
     }
 
+    // Text alone uses the larger body style; when an image is also shown, the text drops to the
+    // caption style.
+    private fun applyAnnotationTextStyle(container: ViewGroup, hasImage: Boolean) {
+        TextAppearanceStyler.instance.applyTextAppearance(
+            container.annotation_text,
+            if (hasImage) R.attr.textAppearanceCaption1 else R.attr.textAppearanceBody2
+        )
+    }
+
+    // Shows the first image that loads. Each request has the next image as its error request, so
+    // only a failure of the last one means that there is no image to show.
+    private fun loadFirstAvailableImage(container: ViewGroup, urls: List<String?>) {
+        val lastRequest = Glide.with(container)
+            .load(urls.last())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    container.annotation_image.visibility = View.GONE
+                    applyAnnotationTextStyle(container, hasImage = false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+        urls.dropLast(1)
+            .foldRight(lastRequest) { url, next -> Glide.with(container).load(url).error(next) }
+            .into(container.annotation_image)
+    }
+
     // Layout whose views the bind code looks up by id.
     override fun layoutResId() = R.layout.card_annotation_attachment
 }
